The whole-window tests are hard to read and easy to break. Menu items are reached through bare index pairs whose meaning lives only in the header comment. Clicks are written as zero-length drags that repeat each coordinate. Assertions glue readings together with hand-written " " separators. A test that switches views has to remember to re-read the current view after the menu click. I want the helpers to carry these conventions once, so each test states its intent directly. Every check must stay exactly as strict and compare the same text.

The class drives a whole frame through a handful of helpers: `show`, `run`, `menu`, `mouse`, `drag`, `add` and `answer`. The tests themselves still spell out several conventions by hand, and each is repeated enough that a slip in one place would go unnoticed.

The first is the menu indexes. Every call is `menu(m, i)` with two bare numbers: `menu(2, 2)`, `menu(2, 0)`, `menu(2, 1)`, `menu(1, 0)` and `menu(1, 1)` twice. There is also the loop over 3 to 6 followed by one more `menu(2, 6)`. The only key to these numbers is the header comment, which says menu 1 is edit with undo at 0 and group at 1, and menu 2 is view with section, snap and origin at 0, 1 and 2 and the saved-view commands at 3 to 6. A reader has to look back to the top of the file for each call. If the frame's build order changes, every number has to be hunted down separately. I will record the order once as named constants (`EDIT`, `UNDO`, `GROUP`, `VIEW`, `SECTION`, `SNAP`, `ORIGIN`, `FIRST_SAVED_VIEW`, `LAST_SAVED_VIEW`), with the values the header gives. The header then says the indexes are named by those constants and no longer repeats the table, so the two cannot drift apart. The loop becomes `FIRST_SAVED_VIEW` to `LAST_SAVED_VIEW`, and the trailing call uses `LAST_SAVED_VIEW`, so it still visits 3, 4, 5 and 6 and then 6 again.

I chose constants over one wrapper method per item, such as an `undo()` method. The saved-view commands are driven as a range in a loop. Their individual roles are not spelled out anywhere in this file, and I would rather not invent names for items 4 and 5. Constants handle the range and the single items the same way, and `menu` keeps its signature.

The second convention is the click. The `drag` comment says a drag that ends where it started acts as a click. Five calls rely on that: `drag(120, 240, 120, 240, 0)`, `drag(60, 60, 60, 60, 0)`, the alt-click at (60, 60), the shift-click at (320, 20) and the alt-click at (20, 20). Each repeats its point twice, and the test comments already call them clicks. A `click(x, y, mods)` helper that calls `drag(x, y, x, y, mods)` removes the doubled coordinates. The event sequence stays exactly what it is today: pressed, dragged to the same point, released. So nothing the view sees changes. The sentence about a drag acting as a click moves onto `click`, and `drag` gets a comment that simply describes its three events. I leave the double clicks in the text-field test as they are. One of them is a press and release and the other is a press alone, so a shared helper would have to hide that difference.

The third is the re-reading of `_v`. `show` captures `_v` once, and its comment warns that a test which switches views must read it again. The pointer test does this by hand with `_v = _f.view()` right after `menu(2, 0)`. That step is easy to forget, and forgetting it would send later events to the plan view while the section view is showing. The test would probably still pass or fail for the wrong reason. I will make `menu` read `_v` again on the event thread after `doClick` returns. Then any view switch made through a menu item is followed automatically, and the manual line disappears.

I checked that this is harmless for the other menu calls. Snap, origin, undo and group leave the same view current, so the re-read assigns the same object. For the saved-view commands the modal dialogs keep `doClick` inside its own loop until `answer` closes them. The assignment only runs afterwards, and the frame still shows the plan view then. The `show` comment is mended to say that `_v` is read again after every menu click. The pointer test's comment notes that the click on the section item has already pointed `_v` at the new view. Switches made outside the menu are not covered by this. The saved-views test's change of combo selection does not switch views. It reads `_v.zoom()` on the reloaded plan view captured by `show`, exactly as now.

The fourth is assertion text built with `+ " " +`. The label test, the pointer test, the text-field test, the undo check and the long saved-views check all glue values together this way. The clicks test does it twice for the same three bounds. I will add a static `words(Object... parts)` that joins `String.valueOf` of each part with single spaces through `StringJoiner`. `StringJoiner` comes from `java.util`, which the wildcard import already brings in, so no import is needed. String concatenation and `String.valueOf` format floats, ints and booleans identically, so every expected string stays character for character what it is now.

Take the undo check. Today `moved` is `a.bounds().x + " " + b.bounds().y + " " + c.bounds().x` after the drag, which gives "10.0 70.0 310.0". After the undo, the expected text appends " 0.0 50.0 300.0". With the helper, `words(a.bounds().x, b.bounds().y, c.bounds().x)` gives "10.0 70.0 310.0". Then `words(moved, a.bounds().x, b.bounds().y, c.bounds().x)` gives "10.0 70.0 310.0 0.0 50.0 300.0", the same literal the test already expects.

The saved-views check joins seven readings: the item at index 1, the item count, the zoom, the snap item's state, the text of the second member of the selected group, and the two layer origins. With the helper those give "Beta", "2", "2.0", "true", "Spot", "12.0" and "6.0". Joined, that is "Beta 2 2.0 true Spot 12.0 6.0", unchanged.

One join must stay as it is. In the pointer test, `plan` concatenates the x readout, the y readout and the status label with no separators, and the expected text depends on that: "2.50'2.50'150, 210". Only the final join of `plan` with the section view's x readout uses a space, so only that join goes through `words`. The result is still "2.50'2.50'150, 210 12.50'".

Some readings could come back as something other than a string, such as a selected combo item, an item fetched by index or the bounds attribute read from the XML object. `String.valueOf` renders those the way concatenation would. A null would appear as "null" either way.

What should stay pinned down is that no assertion loosens. Every `assertEquals` keeps its literal and compares the same readings in the same order. The `assertSame`, `assertTrue` and `assertThrows` checks are untouched, and the wheel and ctrl-drag test needs nothing. The helpers are not tested on their own. Any fault in them would change a joined string or the events a view receives, and the existing literals would catch that.

The remaining repetition is `_f.document().layer().shapes()`, which recurs in `add` and two tests. I leave it alone. A helper would have to name the collection's exact type, which I have not pinned down, and this set of changes is about menus, clicks, view tracking and assertion text.

In the end the tests read as the comments already describe them. Menus are named, clicks are clicks, and joined readings are words. The helpers keep the current view in step with view switches made through the menu, so later tests get that for free.

@@ -1,9 +1,8 @@
 /*
  * Drives whole windows on the Swing event thread. Each test builds a fresh frame over a new
  * document, sends synthetic mouse events straight to the current view and clicks menu items by
- * index, then checks shapes, labels and undo. Indexes follow the frame's build order: menu 1 is
- * edit (0 is undo, 1 is group) and menu 2 is view (0 is section, 1 is snap, 2 is origin, 3 to 6
- * are the saved-view commands).
+ * index, then checks shapes, labels and undo. Indexes follow the frame's build order and are named
+ * by the constants at the top of the class.
  */
 package jlx;
 
@@ -28,6 +27,11 @@
   JLXFrame _f;
   LXView _v;
 
+  // Menus and their items in the frame's build order; items 3 to 6 of the view menu are the
+  // saved-view commands.
+  static final int EDIT = 1, UNDO = 0, GROUP = 1;
+  static final int VIEW = 2, SECTION = 0, SNAP = 1, ORIGIN = 2, FIRST_SAVED_VIEW = 3, LAST_SAVED_VIEW = 6;
+
   @Before public void open() throws Exception {
     GlobalResource.createGlobalResource("jlx.JLX");
     getMouseModifiersText(0);	// loads MouseEvent before a window shows: AWT can deadlock
@@ -37,12 +41,12 @@
   @After public void close() {_f.dispose();}
 
   /**
-   * _v is captured right after showing, so it is the plan view, and a test that switches views
-   * must read it again.
+   * _v is captured right after showing, so it is the plan view, and it is read again after every
+   * menu click, so a test that switches views through the menu sees the new view.
    */
   void show(LXDocument doc) throws Exception {run(() -> {_f = new JLXFrame(doc); _f.setVisible(true); _v = _f.view();});}
   void run(Runnable r) throws Exception {SwingUtilities.invokeAndWait(r);}
-  void menu(int m, int i) throws Exception {run(() -> _f.getJMenuBar().getMenu(m).getItem(i).doClick());}
+  void menu(int m, int i) throws Exception {run(() -> {_f.getJMenuBar().getMenu(m).getItem(i).doClick(); _v = _f.view();});}
   List<LXShape> selection() {return _v.selectionManager().selection();}
 
   /**
@@ -55,12 +59,26 @@
   }
 
   /**
-   * A drag that ends where it started acts as a click.
+   * Presses at the first point, drags to the second and releases there.
    */
   void drag(int x, int y, int x2, int y2, int mods) throws Exception {
     mouse(MOUSE_PRESSED, x, y, mods, 1);
     mouse(MOUSE_DRAGGED, x2, y2, mods, 1);
     mouse(MOUSE_RELEASED, x2, y2, mods, 1);
+  }
+
+  /**
+   * A drag that ends where it started acts as a click.
+   */
+  void click(int x, int y, int mods) throws Exception {drag(x, y, x, y, mods);}
+
+  /**
+   * Joins the parts with single spaces, so several readings can be checked in one assertion.
+   */
+  static String words(Object... parts) {
+    StringJoiner j = new StringJoiner(" ");
+    for (Object p : parts) j.add(String.valueOf(p));
+    return j.toString();
   }
 
   <S extends LXShape> S add(S s, float x, float y, float w, float h) throws Exception {
@@ -89,7 +107,7 @@
   @Test public void windowShowsTheBundlesLabels() {
     // Checks that the title, the Box tool and the first combo entry come from the jlx.JLX bundle,
     // and that an unknown key throws MissingResourceException.
-    assertEquals("JLX Box No Saved Views", _f.getTitle() + " " + _f.toolbar()._box.getText() + " " + _f.toolbar()._userViews.getSelectedItem());
+    assertEquals("JLX Box No Saved Views", words(_f.getTitle(), _f.toolbar()._box.getText(), _f.toolbar()._userViews.getSelectedItem()));
     assertThrows(MissingResourceException.class, () -> GlobalResource.getResource("none"));
   }
 
@@ -97,16 +115,15 @@
     // The origin item makes the click at (120, 240) set the world origin. The move to (150, 210)
     // then reads x (150 - 120) / 12 = 2.50' and y (240 - 210) / 12 = 2.50', while the status label
     // shows the raw point.
-    menu(2, 2);
-    drag(120, 240, 120, 240, 0);
+    menu(VIEW, ORIGIN);
+    click(120, 240, 0);
     mouse(MOUSE_MOVED, 150, 210, 0, 0);
     String plan = _f.toolbar()._x.getText() + _f.toolbar()._y.getText() + _f._status.getText();
     // In the section view the axes origin is still at 0, so the same move reads x as 150 / 12 =
-    // 12.50'.
-    menu(2, 0);
-    _v = _f.view();
+    // 12.50'. The menu click has already pointed _v at the section view.
+    menu(VIEW, SECTION);
     mouse(MOUSE_MOVED, 150, 210, 0, 0);
-    assertEquals("2.50'2.50'150, 210 12.50'", plan + " " + _f.toolbar()._x.getText());
+    assertEquals("2.50'2.50'150, 210 12.50'", words(plan, _f.toolbar()._x.getText()));
     mouse(MOUSE_EXITED, 0, 0, 0, 0);
     // Moving the pointer out of the view clears the x readout.
     assertEquals("", _f.toolbar()._x.getText());
@@ -114,7 +131,7 @@
 
   @Test public void toolsDrawSnappedShapesAndTextIsEditedInPlace() throws Exception {
     // Clicking the snap item turns snapping on for the drawing that follows.
-    menu(2, 1);
+    menu(VIEW, SNAP);
     run(() -> _f.toolbar()._box.doClick());
     // Snapping moves the corners to (12, 18) and (42, 102), and shift squares the deltas 30 and 84
     // to 84, giving bounds of 12 18 84 84.
@@ -127,7 +144,7 @@
     mouse(MOUSE_PRESSED, 110, 110, 0, 2);
     mouse(MOUSE_RELEASED, 110, 110, 0, 2);
     LXShape box = _f.document().layer().shapes().get(0), t = _v.editingField();
-    assertEquals("12.0 18.0 84.0 84.0 Spot", box.xmlobject().attribute("bounds") + " " + _v._editor.getText());
+    assertEquals("12.0 18.0 84.0 84.0 Spot", words(box.xmlobject().attribute("bounds"), _v._editor.getText()));
     // The box and the field are grouped while the editor holds "Bar", not yet committed.
     run(() -> {_v._editor.setText("Bar"); selection().add(box); _v.selectionManager().groupSelection();});
     // A double click inside the group keeps the same field in editing; the later click on empty
@@ -142,34 +159,34 @@
     // a and b overlap from 50 to 100, and c stands apart.
     LXShape a = add(new LXShape(), 0, 0, 100, 100), b = add(new LXShape(), 50, 50, 100, 100), c = add(new LXShape(), 300, 0, 50, 50);
     // A click where a and b overlap selects b, the topmost shape.
-    drag(60, 60, 60, 60, 0);
+    click(60, 60, 0);
     assertEquals(List.of(b), selection());
     // An alt-click picks the shape behind, a, in place of b; the shift-click that follows adds c.
-    drag(60, 60, 60, 60, ALT_DOWN_MASK);
-    drag(320, 20, 320, 20, SHIFT_DOWN_MASK);
+    click(60, 60, ALT_DOWN_MASK);
+    click(320, 20, SHIFT_DOWN_MASK);
     assertEquals(List.of(a, c), selection());
     // Dragging by (10, 20) moves a and c, and also moves b, which is unselected but overlaps a:
     // a.x goes from 0 to 10, b.y from 50 to 70, and c.x from 300 to 310.
     drag(20, 20, 30, 40, 0);
-    String moved = a.bounds().x + " " + b.bounds().y + " " + c.bounds().x;
+    String moved = words(a.bounds().x, b.bounds().y, c.bounds().x);
     // One undo puts all three shapes back, so the whole drag was a single edit.
-    menu(1, 0);
-    assertEquals("10.0 70.0 310.0 0.0 50.0 300.0", moved + " " + a.bounds().x + " " + b.bounds().y + " " + c.bounds().x);
+    menu(EDIT, UNDO);
+    assertEquals("10.0 70.0 310.0 0.0 50.0 300.0", words(moved, a.bounds().x, b.bounds().y, c.bounds().x));
     // A marquee from (400, 200) to (-1, -1) encloses all three shapes, and grouping keeps them in
     // layer order.
     drag(400, 200, -1, -1, 0);
-    menu(1, 1);
+    menu(EDIT, GROUP);
     LXShape g = selection().get(0);
     assertEquals(List.of(a, b, c), ((LXGroup) g).members());
     add(new LXShape(), 500, 0, 10, 10);
     // The second marquee takes the new shape and the group; after grouping, the layer holds only
     // the new outer group, which is also the selection.
     drag(600, 200, -1, -1, 0);
-    menu(1, 1);
+    menu(EDIT, GROUP);
     assertEquals(selection(), _f.document().layer().shapes());
     // An alt-click reaches into the outer group and selects g, the innermost group under the
     // point.
-    drag(20, 20, 20, 20, ALT_DOWN_MASK);
+    click(20, 20, ALT_DOWN_MASK);
     assertEquals(List.of(g), selection());
   }
 
@@ -205,8 +222,8 @@
     // The answers lead to Beta remaining as the only saved view, which the combo box count of 2
     // checks later.
     answer("New...", "Beta", "New...", "Alpha", "Alpha", "Gamma", null, "Gamma");
-    for (int i = 3; i <= 6; i++) menu(2, i);
-    menu(2, 6);
+    for (int i = FIRST_SAVED_VIEW; i <= LAST_SAVED_VIEW; i++) menu(VIEW, i);
+    menu(VIEW, LAST_SAVED_VIEW);
     // Distinct origins show that each layer's origin is saved in its own layer element.
     _f.document().world().setOrigin(12, 0);
     _f.document().sectionLayer().axes().setOrigin(6, 0);
@@ -218,9 +235,9 @@
     // Choosing entry 1, Beta, restores zoom 2, snapping, and the grouped selection resolved from
     // its indexes.
     run(() -> _f.toolbar()._userViews.setSelectedIndex(1));
-    assertEquals("Beta 2 2.0 true Spot 12.0 6.0", _f.toolbar()._userViews.getItemAt(1) + " " + _f.toolbar()._userViews.getItemCount() + " " + _v.zoom() + " "
-      + _f._snapItem.isSelected() + " " + ((LXTextField) ((LXGroup) selection().get(0)).members().get(1)).text() + " " + _f.document().world().originX() + " "
-      + _f.document().sectionLayer().axes().originX());
+    assertEquals("Beta 2 2.0 true Spot 12.0 6.0", words(_f.toolbar()._userViews.getItemAt(1), _f.toolbar()._userViews.getItemCount(), _v.zoom(),
+      _f._snapItem.isSelected(), ((LXTextField) ((LXGroup) selection().get(0)).members().get(1)).text(), _f.document().world().originX(),
+      _f.document().sectionLayer().axes().originX()));
     // A document with no layer elements cannot be opened.
     Files.writeString(file.toPath(), "<x/>");
     assertThrows(Exception.class, () -> new LXDocument(file));
